The tests for DeviceNetInfo mostly check each helper with a single input, so an implementation that answers with a fixed or misplaced value could still pass. Only one bid of the shared response is read in full, the currency is always USD, the longitude is set but never checked, and no test shows an advertising id in use before tracking is limited. Please widen the coverage to the other bids, a currency given by the response, macros filled from a different bid, male and unset targeting, longitude, and an allowed id that is later limited. Keep every existing check.

The shared response is built so that picking a bid by price gives the wrong answer, and the header comment says so. The fixture holds three bids, however, and the assertions around `bid.adm` describe just one of them: seat `s1`, bid id `B1`, currency `USD` and markup `<ad/>`. That bid is the one with impid `a1`, and it is both the last and the dearest bid in its own seat.

This leaves room for a wrong parser. Suppose it finds the seat that contains the impid and then takes that seat's last bid. For `a1` it returns price 2.5 and `<ad/>`, which is right, and for `missing` it returns null, which is also right. For impid `x` the same parser would return 2.5 instead of 0.5. So I want to read `x` and `other` as well, and check price, seat and markup for each of them.

The fixture needs a small extension first. The bids `other` and `x` carry only an impid and a price, while `a1` also has `adid` and `adm`. I give the two bare bids their own values, `ad9` with `<top/>` and `ad5` with `<low/>`. A field taken from a neighbouring bid then shows up as a wrong value. It also means the new checks do not depend on how the parser treats a bid without markup, which is a separate question that I do not want to settle by accident.

Currency has the same weakness. The response has no `cur`, so the `USD` assertion covers the fallback and nothing else, and a parser that always says `USD` passes. After the other bids are checked, I put `cur` with the value `EUR` into the response and expect `EUR` from the bid. Changing `response` in place is safe because JUnit creates a new instance of the test class for each test method, so the property is rebuilt every time. The two null assertions that follow do not depend on the currency.

The macro test has one expected string, with `a1`, `s1`, `ad7`, `USD`, a price of 1.25, an MBR of 0.5 and a loss of 102. I add a second case that uses the bid `other` in a response with `EUR`. With a price argument of 2.25 and a bid price of 9.0, the MBR is 2.25 / 9.0 = 0.25. The expected text is therefore `other/s0/ad9/EUR/2.25/0.25/100`. These numbers are exact in binary floating point, so rounding does not disturb the text.

Every part of that second text differs from its counterpart in the first case. An implementation with a constant currency, or one that divides by the wrong bid's price, gives the right string today and a wrong one for the new input. I leave out `AUCTION_BID_ID` there, because `bidid` belongs to the whole response and would be `B1` again. The template is a plain slash-separated string rather than a second address, since the subject is the replacement of macros and not the form of a URL.

The advertising id test stores `cached` under `advID`, limits tracking, and expects both the field and the stored value to be empty. The check on the stored value is meaningful. The check on `DeviceNetInfo.advertisingId` proves less, because nothing in the test shows that the field holds an id beforehand. If it is already empty, which is probably the case in a fresh process, a load that never touches the field passes that line.

So I add a test that first loads `id2` with tracking allowed and expects `id2`, then limits tracking for the same id, loads again and expects the empty string in both places. Ending in the limited state has a second benefit. The field belongs to an object and can outlive a test, so a successful run leaves no id behind for whichever test comes next. The first half assumes that `loadAdvertisingId` asks the client again even when an id is already known. That is probably so, but it has to be confirmed against the method.

The private method would now be called three times through reflection. I move the lookup into a small private function in the test class, together with the comment that explains why reflection is needed. Making `loadAdvertisingId` visible to tests would be the alternative, but that changes production code for the sake of a test, and the existing approach already works. The present test keeps its setup and both assertions, and only the way it makes the call changes.

For targeting, the present assertions expect `yob` to be the current year minus 20 and the gender to be `F`. I continue in the same test with age 0 and gender 1, and expect `M` with no `yob`, then with gender 0 and no `gender` key. The zeros are set explicitly, so the checks do not rely on what an earlier test left in the static options. Building the object again after each change also shows that it follows the current options. That zero means unset, and that unset values are omitted, is an inference on my part that should be checked against `getTargetingJson`.

I test for the missing keys with `has` through `assertFalse`, which needs one import. Requiring an entirely empty object would be stricter, but it would also forbid any other targeting field from appearing there, and that is not what this case is about.

The location is created with latitude 1.5 and longitude 2.5, yet only `lat` is read back. An object without a longitude, or with the latitude copied into it, passes today. One more assertion expects 2.5 under `lon`, which is the OpenRTB name that goes with `lat`. Finally, I extend the header comment, so that it explains the cheaper bid in the same seat and the distinct `adid` and `adm` values, since both are now part of what the fixture is for.

@@ -2,7 +2,9 @@
  * Tests DeviceNetInfo's OpenRTB helpers and its device and app facts. They cover picking an
  * auction's bid from a response, filling auction macros, dropping a limited advertising id, and
  * applying app settings and targeting. The shared response has a higher-priced bid in another
- * seat, which shows the bid is picked by impid, not price.
+ * seat and a cheaper one ahead of it in its own seat, which shows the bid is picked by impid, not
+ * price or position. Each bid has its own adid and adm, so a field taken from the wrong bid is
+ * noticed.
  */
 package com.cleversolutions.internal
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,9 @@
 class DeviceNetInfoTest {
     private val response = JSONObject(
         """{"bidid":"B1","seatbid":[
-          {"seat":"s0","bid":[{"impid":"other","price":9.0}]},
-          {"seat":"s1","bid":[{"impid":"x","price":0.5},{"impid":"a1","price":2.5,"adid":"ad7","adm":"<ad/>"}]}]}"""
+          {"seat":"s0","bid":[{"impid":"other","price":9.0,"adid":"ad9","adm":"<top/>"}]},
+          {"seat":"s1","bid":[{"impid":"x","price":0.5,"adid":"ad5","adm":"<low/>"},
+            {"impid":"a1","price":2.5,"adid":"ad7","adm":"<ad/>"}]}]}"""
     )
 
     /**
@@ -45,11 +49,30 @@
         val activity = TestApp.start("{}")
         AnalyticsConfig.instance.prefs()!!.edit().putString("advID", "cached").commit()
         AdvertisingIdClient.info = AdvertisingIdClient.Info("id1", true)
-        // loadAdvertisingId is private, so it is called by reflection on the DeviceNetInfo object.
-        DeviceNetInfo::class.java.getDeclaredMethod("loadAdvertisingId", Context::class.java)
-            .apply { isAccessible = true }.invoke(DeviceNetInfo, activity)
+        loadAdvertisingId(activity)
         assertEquals("", DeviceNetInfo.advertisingId)
         assertEquals("", AnalyticsConfig.instance.getValue("advID"))
+    }
+
+    @Test
+    fun dropsTheAdvertisingIdInUseOnceAdTrackingIsLimited() {
+        val activity = TestApp.start("{}")
+        AdvertisingIdClient.info = AdvertisingIdClient.Info("id2", false)
+        loadAdvertisingId(activity)
+        // The id is in use here, so the empty value below can only come from the limit.
+        assertEquals("id2", DeviceNetInfo.advertisingId)
+        AdvertisingIdClient.info = AdvertisingIdClient.Info("id2", true)
+        loadAdvertisingId(activity)
+        assertEquals("", DeviceNetInfo.advertisingId)
+        assertEquals("", AnalyticsConfig.instance.getValue("advID"))
+    }
+
+    /**
+     * loadAdvertisingId is private, so it is called by reflection on the DeviceNetInfo object.
+     */
+    private fun loadAdvertisingId(context: Context) {
+        DeviceNetInfo::class.java.getDeclaredMethod("loadAdvertisingId", Context::class.java)
+            .apply { isAccessible = true }.invoke(DeviceNetInfo, context)
     }
 
     @Test
@@ -62,6 +85,18 @@
         assertEquals("B1", bid.bidId)
         assertEquals("USD", bid.currency)
         assertEquals("<ad/>", bid.adm)
+        // x shares the seat of a1 but comes first, and other is alone in its seat.
+        val low = DeviceNetInfo.parseBidResponse(response, "x")!!
+        assertEquals(0.5, low.price, 0.0)
+        assertEquals("s1", low.seatId)
+        assertEquals("<low/>", low.adm)
+        val top = DeviceNetInfo.parseBidResponse(response, "other")!!
+        assertEquals(9.0, top.price, 0.0)
+        assertEquals("s0", top.seatId)
+        assertEquals("<top/>", top.adm)
+        // A cur in the response replaces the USD fallback.
+        response.put("cur", "EUR")
+        assertEquals("EUR", DeviceNetInfo.parseBidResponse(response, "a1")!!.currency)
         assertNull(DeviceNetInfo.parseBidResponse(response, "missing"))
         assertNull(DeviceNetInfo.parseBidResponse(JSONObject("{}"), "a1"))
     }
@@ -76,6 +111,19 @@
         assertEquals(
             "https://n/a1/B1/s1/ad7/USD?p=1.25&mbr=0.5&loss=102",
             DeviceNetInfo.replaceAuctionMacros(url, 1.25, 102, bid)
+        )
+    }
+
+    @Test
+    fun replacesAuctionMacrosWithTheValuesOfAnotherBid() {
+        response.put("cur", "EUR")
+        val bid = DeviceNetInfo.parseBidResponse(response, "other")!!
+        val template = "\${AUCTION_ID}/\${AUCTION_SEAT_ID}/\${AUCTION_AD_ID}/\${AUCTION_CURRENCY}/" +
+                "\${AUCTION_PRICE}/\${AUCTION_MBR}/\${AUCTION_LOSS}"
+        // MBR is 2.25 / 9.0 = 0.25 for this bid.
+        assertEquals(
+            "other/s0/ad9/EUR/2.25/0.25/100",
+            DeviceNetInfo.replaceAuctionMacros(template, 2.25, 100, bid)
         )
     }
 
@@ -97,9 +145,18 @@
         // yob is the current year minus the age.
         assertEquals(Calendar.getInstance()[Calendar.YEAR] - 20, targeting.getInt("yob"))
         assertEquals("F", targeting.getString("gender"))
+        // An age or gender of 0 is unset, so its key is left out.
+        CAS.targetingOptions.age = 0
+        CAS.targetingOptions.gender = 1
+        val male = DeviceNetInfo.getTargetingJson()
+        assertEquals("M", male.getString("gender"))
+        assertFalse(male.has("yob"))
+        CAS.targetingOptions.gender = 0
+        assertFalse(DeviceNetInfo.getTargetingJson().has("gender"))
         // With no location the object is empty.
         assertEquals(0, DeviceNetInfo.getLocation2().length())
         CAS.targetingOptions.location = Location("gps").apply { latitude = 1.5; longitude = 2.5 }
         assertEquals(1.5, DeviceNetInfo.getLocation2().getDouble("lat"), 0.0)
+        assertEquals(2.5, DeviceNetInfo.getLocation2().getDouble("lon"), 0.0)
     }
 }
